Log channels can only be picked one at a time or all together. Someone chasing a Bluetooth problem needs a handful of files, yet the only ready-made set is every channel, including raw PTT data that is allowed to reach 512M. Each channel should state which area it belongs to (Bluetooth, network, dial transfer, PTT or everything else), and callers should be able to ask for all channels of one area, in the order they are declared. Existing channel names, labels, file names, size limits and the full list must stay exactly as they are.

Each constant today carries three things: a label, a file name and a size number. Nothing says that BLE_CONNECT and BT_CONNECT concern the same part of the app while PTT_DATA concerns another. The relationship exists only in the wording of the constant names, file names and labels, which a person can read but code should not lean on. So a caller has two choices: name a constant, or take values() and get all fifteen.

That matters because the sizes are so uneven. LoggerWriteThread compares a file's length with getMaxFileSize() times 1024 * 1024, so the numbers are megabytes. Adding them up over the fifteen constants gives 702, and PTT_TEST_RECORD with PTT_DATA accounts for 592 of that. The share-all path in HBLogger walks values() and adds every file path to its zip list, so somebody who only wants the Bluetooth logs may carry several hundred megabytes of unrelated measurement data along with them.

I want the grouping to live on the constants themselves, as one more constructor argument. The alternative is a handwritten list at each place that wants a subset, and such a list goes stale quietly: a new Bluetooth channel gets declared here and nobody remembers the list elsewhere. With a required argument, a new constant does not compile until its author has chosen a group. I also decide against a second constructor that falls back to a default group, since it would bring back exactly that silent omission.

Matching on the name prefix is the other tempting route, and the present names already defeat it. BT_CONNECT does not start with BLE, and HTTP_RECORDER and DATA_UPLOAD share no prefix although both are about moving data over the network. A nested enum for the groups is clearer than strings as well, because a misspelt group is then a compile error and not an empty result.

For the assignment I stay close to what the labels and names say. The four BLE channels and BT_CONNECT form the Bluetooth group. HTTP_RECORDER, DATA_UPLOAD and the third-party sport data channel go under network; that last one is a judgement call, on the assumption that it probably logs an online exchange. The two DIAL constants and the two PTT constants are obvious. WEATHER_LOCATION, SPORT_RECORD and WATCH_DOG have no partner, so they share a catch-all group, which seems more honest than inventing three groups of one.

The lookup itself is a small static method that loops over values() and keeps the constants whose group matches. Because it walks values(), the result follows declaration order, the same order the share-all loop already uses. It builds a new list on each call, so a caller can add to it or remove from it without affecting anyone else. Passing null simply matches nothing and gives an empty list, which I find acceptable without a special check.

Take the Bluetooth case as an example. Under the present lines, the only way to get that set is to write out BLE_CONNECT, BLE_CHANGE, BLE_WRITE, BLE_CONNECT_TEST and BT_CONNECT by hand, or to filter fifteen constants by some rule of the caller's own. With the new method, asking for the Bluetooth group returns those five in that order, and their limits add up to 35, not 702. Asking for the PTT group returns PTT_TEST_RECORD and then PTT_DATA, with limits of 80 and 512.

The group field is final and gets a getter but no setter. That departs from the label, which does have a setter, and I do it on purpose: the constants are shared by the whole process, so reassigning one channel's group at run time would change the answer for every later lookup. Nothing about a group depends on the device or on user settings, so there is no reason to leave it open.

Compatibility is straightforward. The new argument goes last, the three existing arguments keep their values on every constant, and no constant moves, so values() returns the same fifteen entries in the same order. Only the constants call the constructor, as an enum constructor always works, so the wider signature reaches nobody else. HBLogger and LoggerWriteThread keep getting the same paths, labels and sizes. Sharing everything therefore behaves as before, and offering a share by group in HBLogger is a separate step that this one makes possible. The description at the top lists what each channel holds, so it has to mention the group too.

A test should pin three things: the exact members and order of the Bluetooth and PTT groups, that all the groups' lists together contain every constant exactly once, and that changing a returned list leaves the next call's result intact. The enum needs ZalteViaApplication.instance to be set before it loads, so such a test probably has to run with an application instance in place.

@@ -1,5 +1,5 @@
 /*
- * Defines the fixed set of log channels, each with a label, a file name, a size value and a full
+ * Defines the fixed set of log channels, each with a label, file name, size value, group and full
  * path built once in the constructor. HBLogger reads getFilePath for every write, clear and share,
  * and iterates values() for the share-all zip, so the path held here is what all of those act on.
  */
@@ -9,6 +9,8 @@
 import com.evmero.zaltevia.ZalteViaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One constant per log channel. Each constant's file is dirPath/fileName under the app's external
@@ -20,23 +22,30 @@
      * 蓝牙连接日志文件
      */
 
-    BLE_CONNECT("蓝牙连接", "ble_connect.txt", 10),
-    BLE_CHANGE("数据监听", "ble_change.txt", 10),
-    BLE_WRITE("数据写入", "ble_write.txt", 5),
-    BLE_CONNECT_TEST("BLE连接测试", "ble_connect_test.txt", 5),
-    BT_CONNECT("BT连接", "bt_connect.txt", 5),
-    WEATHER_LOCATION("天气&定位", "weather_location.txt", 5),
-    HTTP_RECORDER("Http记录", "http_recorder.txt", 20),
-    SPORT_RECORD("运动记录", "sport_record.txt", 5),
-    DATA_UPLOAD("数据上传", "data_upload.txt", 5),
-    DIAL_TRANSFER("表盘传输", "dial_transfer.txt", 20),
-    DIAL_ACTION_TRANSFER("表盘传输操作", "dial_action_transfer.txt", 5),
+    BLE_CONNECT("蓝牙连接", "ble_connect.txt", 10, Group.BLUETOOTH),
+    BLE_CHANGE("数据监听", "ble_change.txt", 10, Group.BLUETOOTH),
+    BLE_WRITE("数据写入", "ble_write.txt", 5, Group.BLUETOOTH),
+    BLE_CONNECT_TEST("BLE连接测试", "ble_connect_test.txt", 5, Group.BLUETOOTH),
+    BT_CONNECT("BT连接", "bt_connect.txt", 5, Group.BLUETOOTH),
+    WEATHER_LOCATION("天气&定位", "weather_location.txt", 5, Group.OTHER),
+    HTTP_RECORDER("Http记录", "http_recorder.txt", 20, Group.NETWORK),
+    SPORT_RECORD("运动记录", "sport_record.txt", 5, Group.OTHER),
+    DATA_UPLOAD("数据上传", "data_upload.txt", 5, Group.NETWORK),
+    DIAL_TRANSFER("表盘传输", "dial_transfer.txt", 20, Group.DIAL),
+    DIAL_ACTION_TRANSFER("表盘传输操作", "dial_action_transfer.txt", 5, Group.DIAL),
 
-    STRAVA("STRAVA数据", "strava.txt", 10),
-    WATCH_DOG("看门狗", "watch_dog.txt", 5),
+    STRAVA("STRAVA数据", "strava.txt", 10, Group.NETWORK),
+    WATCH_DOG("看门狗", "watch_dog.txt", 5, Group.OTHER),
 
-    PTT_TEST_RECORD("PTT测量记录", "ptt_test_record.txt", 80),
-    PTT_DATA("PTT原始数据", "ptt_data.txt", 512);
+    PTT_TEST_RECORD("PTT测量记录", "ptt_test_record.txt", 80, Group.PTT),
+    PTT_DATA("PTT原始数据", "ptt_data.txt", 512, Group.PTT);
+
+    /**
+     * The area of the app a channel belongs to. Every channel has exactly one group.
+     */
+    public enum Group {
+        BLUETOOTH, NETWORK, DIAL, PTT, OTHER
+    }
 
 
     private String dirPath;
@@ -48,6 +57,10 @@
     private String filePath;
     private String des;
     /**
+     * Fixed per constant and without a setter, so the members of a group never change.
+     */
+    private final Group group;
+    /**
      * Stored as given from maxFileSizeM, for example 512 for PTT_DATA. Nothing in this enum checks
      * or applies it.
      */
@@ -57,7 +70,8 @@
      * Runs for every constant when the enum class first loads, so ZalteViaApplication.instance must
      * already be set or class initialisation fails.
      */
-    ZalteViaLogConfig(String des, String fileName, int maxFileSizeM) {
+    ZalteViaLogConfig(String des, String fileName, int maxFileSizeM, Group group) {
+        this.group = group;
         this.fileName = fileName;
         dirPath = ZalteViaApplication.instance.getExternalFilesDir(null) + File.separator + "ZalteVia";
 
@@ -107,6 +121,23 @@
         this.des = des;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the channels of one group in declaration order, as a new list the caller may change.
+     */
+    public static List<ZalteViaLogConfig> inGroup(Group group) {
+        List<ZalteViaLogConfig> configs = new ArrayList<>();
+        for (ZalteViaLogConfig config : values()) {
+            if (config.group == group) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     public int getMaxFileSize() {
         return maxFileSize;
     }
